Every message kind that StateHandler understands is identified only by a bare number. The dispatch in handleMessage is a staircase of nested negated tests such as "not 4, not 5, not 6, is 7". Working out which branch a given `what` reaches, or adding a kind, means tracing that nesting by hand. Code that posts to the handler has to repeat the same numbers with nothing tying them together.

The dispatch should read as one flat choice over the kinds, in order. Each kind should have a published name that posting code can use. Every kind must keep its current number and its current behaviour.

Today handleMessage copies `message.what` into a local `what` and runs an if/else chain on it. The first test is `what != 0`, so the what-0 case lives in the very last `else`, far from its number. Kinds 1, 2 and 3 are flat `else if` arms. From there the chain turns inside out: `what != 4` opens a block, `what != 5` opens another inside it, and `what != 6` opens a third. Only at the innermost level does `what == 7` appear, followed by `what != 8` for the throw and a plain `else` for 8. Kind 6 is the `else` of `what != 6`. Kind 5 is an `else if` on `pendingUpdates`. Kind 4 is the outer `else`. Reading top to bottom, the kinds appear in the order 1, 2, 3, 7, 8, 6, 5, 4, 0.

That layout is the problem. Each branch is correct, but nothing in the code says which kind is which without counting negations. Comments such as the "what-5 info snapshot" remark already try to make up for this, which shows the structure is not carrying the meaning.

The natural repair is a `switch (message.what)` with one case per kind in numeric order. The header comment already says "switches on message.what from 0 to 8", so the code will finally match that description. The unknown-kind path becomes a `default` that throws the same `IllegalStateException`. I prefer a switch to reordering the if chain as positive `==` tests. A switch makes the one-value-per-arm shape explicit, lets the compiler reject a duplicate case, and gives the fall-out-of-range path a single obvious home.

Alongside the switch I want named constants for the nine codes, 0 through 8. They should be public static final ints so they work as case labels and so code posting messages can use them. The numbers stay exactly as they are, so anything that posts raw numbers today keeps working. The names describe what each kind does to the state: an operation acknowledgement, a status change, an active change, a selections change, an info update, an info snapshot, a source change, a params change and an error.

The what-0 case shows how the behaviour carries over. Today a message with `what` 0 fails the first test, skips everything, and reaches the final `else`, which runs `playbackState.pendingOperations--` and falls off the end of the method. In the new form, the acknowledgement case runs the same decrement and returns. Nothing else happens in either version, and no listener is called.

The status, selections, info-update, info-snapshot and source cases keep their statements unchanged. Kinds 1, 2, 3 and 4 already sit at the indentation a case body will have, so most of their lines stay as they are. Kind 2 keeps its meaning but loses the `boolean active = false` dance. Today it sets that local to true when `arg1 != 0` and then assigns it. Once the local `active` and `what` are gone, the assignment becomes `playbackState.active = message.arg1 != 0`. An `arg1` of 5 still gives true and 0 still gives false, and listeners still receive the stored value through `onActiveChanged(playbackState.active)`.

Each case must end in `return` or `throw` so nothing falls through into the next case. Cases 1 to 3 already end in `return`. Case 3's shape of "return inside the if, then return after it" is still valid inside a switch, so I leave it alone. For case 4 I add a `return` after its body. The old what-4 body ended at the close of the chain, so its effect is the same. Cases 5 to 8 each end in `return`.

Cases 6, 7 and 8 declare locals (`update`, `params`, `error`). I wrap those cases in braces. Their names do not clash, but braces keep each local scoped to its own case and stop a future kind from accidentally reusing one.

The ordering rules that matter are unchanged. Kind 6 still subtracts `update.acknowledgedCount` from `pendingUpdates` before it checks `pendingOperations`. With 3 pending updates and an `acknowledgedCount` of 2, the count still ends at 1 even when `pendingOperations` is nonzero and the source is dropped. Kind 4 still decrements first and stores its info only when the counter reaches 0. It still notifies listeners only for a nonzero `arg1`.

Kind 7 still compares with `equals`. Take a message with `what` 7 whose params equal the stored ones. Today it passes `what != 4`, `what != 5` and `what != 6`, then matches `what == 7`. The `equals` test is true, so the stored reference stays and no listener hears about it. In the new form it goes straight to the params case and takes the same decision. If the params differ, both versions store the new object and call `onParamsChanged(params)` on every listener.

Out-of-range values must still throw. A message with `what` 9 today passes every negated test down to `what != 8` and throws `IllegalStateException` with no message. Under the switch it reaches `default` and throws the same exception type, again with no message. A negative `what` behaves the same way in both versions: it is non-zero, matches none of 1 to 3, passes the negated tests for 4 to 6, fails `== 7` and throws at `what != 8`. The comment beside the throw moves into `default`, reflowed onto one line. The 7 and 6 comments are reflowed for their shallower indentation but say the same thing. The "what-5" wording becomes "an info snapshot", since the case label now names the kind. The file header gains a sentence saying the kinds are published as constants.

A test for this should post every kind from 0 to 8 and check the resulting counters, the stored fields and the exact listener calls. Those must match the current behaviour above. It should also assert that 9 and -1 both throw `IllegalStateException`. The counter interactions deserve their own cases:
- a what-3 message while `pendingOperations` is 1 is dropped, and one what-0 message later lets the next what-3 through;
- two what-4 messages with `pendingUpdates` at 2, where only the second stores its info and notifies only when `arg1` is nonzero;
- a what-5 message ignored while `pendingUpdates` is nonzero.

Finally, the test should check that each constant equals its literal number. That pins the message protocol, which other threads probably post against with plain integers.

@@ -3,7 +3,8 @@
  * its listeners. handleMessage switches on message.what from 0 to 8. Two counters in the state
  * gate which updates are applied: pendingOperations gates selection and source updates, while
  * pendingUpdates gates info updates. Updates that arrive while their counter is nonzero are
- * dropped without notifying listeners.
+ * dropped without notifying listeners. The message kinds are published as constants so that code
+ * posting to this handler does not need to repeat bare numbers.
  */
 package ads;
 
@@ -12,6 +13,18 @@
 import android.os.Message;
 
 public final class StateHandler extends Handler {
+    // Values of message.what understood by handleMessage. The numbers are part of the message
+    // protocol and must not change.
+    public static final int MSG_OPERATION_ACKNOWLEDGED = 0;
+    public static final int MSG_STATUS_CHANGED = 1;
+    public static final int MSG_ACTIVE_CHANGED = 2;
+    public static final int MSG_SELECTIONS_CHANGED = 3;
+    public static final int MSG_INFO_UPDATE = 4;
+    public static final int MSG_INFO_SNAPSHOT = 5;
+    public static final int MSG_SOURCE_CHANGED = 6;
+    public static final int MSG_PARAMS_CHANGED = 7;
+    public static final int MSG_ERROR = 8;
+
     public final PlaybackState state;
 
     public StateHandler(PlaybackState playbackState, Looper looper) {
@@ -22,12 +35,12 @@
     @Override
     public final void handleMessage(Message message) {
         PlaybackState playbackState = this.state;
-        int what = message.what;
-        boolean active = false;
-        // A what of 0 falls to the final else. That branch only decrements pendingOperations and
-        // notifies no one.
-        if (what != 0) {
-            if (what == 1) {
+        switch (message.what) {
+            case MSG_OPERATION_ACKNOWLEDGED:
+                // Only decrements pendingOperations and notifies no one.
+                playbackState.pendingOperations--;
+                return;
+            case MSG_STATUS_CHANGED:
                 playbackState.playbackStatus = message.arg1;
                 for (PlaybackListener listener : playbackState.listeners) {
                     // Listeners receive the stored playRequested flag together with the new status
@@ -35,17 +48,14 @@
                     listener.onStatusChanged(playbackState.playRequested, playbackState.playbackStatus);
                 }
                 return;
-            } else if (what == 2) {
+            case MSG_ACTIVE_CHANGED:
                 // Any nonzero arg1 means active, and 0 means inactive.
-                if (message.arg1 != 0) {
-                    active = true;
-                }
-                playbackState.active = active;
+                playbackState.active = message.arg1 != 0;
                 for (PlaybackListener listener : playbackState.listeners) {
                     listener.onActiveChanged(playbackState.active);
                 }
                 return;
-            } else if (what == 3) {
+            case MSG_SELECTIONS_CHANGED:
                 // While pendingOperations is nonzero the selection result is discarded. A result
                 // is applied only after enough what-0 messages have brought the counter back to 0.
                 if (playbackState.pendingOperations == 0) {
@@ -61,53 +71,7 @@
                     return;
                 }
                 return;
-            } else if (what != 4) {
-                if (what != 5) {
-                    if (what != 6) {
-                        if (what == 7) {
-                            PlaybackParams params = (PlaybackParams) message.obj;
-                            // Comparing with equals means that params equal to the stored ones
-                            // leave the old reference in place and notify no listener.
-                            if (!playbackState.playbackParams.equals(params)) {
-                                playbackState.playbackParams = params;
-                                for (PlaybackListener listener : playbackState.listeners) {
-                                    listener.onParamsChanged(params);
-                                }
-                            }
-                        } else if (what != 8) {
-                            // Any what outside 0 through 8 ends here with an
-                            // IllegalStateException.
-                            throw new IllegalStateException();
-                        } else {
-                            PlaybackError error = (PlaybackError) message.obj;
-                            for (PlaybackListener listener : playbackState.listeners) {
-                                listener.onError(error);
-                            }
-                        }
-                    } else {
-                        SourceUpdate update = (SourceUpdate) message.obj;
-                        // The acknowledged count is subtracted before the pendingOperations check,
-                        // so it applies even when the source itself is dropped. For example, 3
-                        // pending updates with an acknowledgedCount of 2 leaves 1.
-                        playbackState.pendingUpdates -= update.acknowledgedCount;
-                        if (playbackState.pendingOperations == 0) {
-                            playbackState.source = update.source;
-                            playbackState.sourceMetadata = update.metadata;
-                            playbackState.playbackInfo = update.info;
-                            for (PlaybackListener listener : playbackState.listeners) {
-                                listener.onSourceChanged(playbackState.source, playbackState.sourceMetadata);
-                            }
-                        }
-                    }
-                } else if (playbackState.pendingUpdates == 0) {
-                    // A what-5 info snapshot is applied only when no updates are pending.
-                    // Otherwise it is ignored.
-                    playbackState.playbackInfo = (PlaybackInfo) message.obj;
-                    for (PlaybackListener listener : playbackState.listeners) {
-                        listener.onInfoUpdated();
-                    }
-                }
-            } else {
+            case MSG_INFO_UPDATE:
                 // Each what-4 message consumes one pending update. With 2 pending, the first
                 // message leaves 1 and its info is dropped; the second reaches 0, stores its info,
                 // and notifies listeners only if arg1 is nonzero.
@@ -120,9 +84,55 @@
                         }
                     }
                 }
+                return;
+            case MSG_INFO_SNAPSHOT:
+                // An info snapshot is applied only when no updates are pending. Otherwise it is
+                // ignored.
+                if (playbackState.pendingUpdates == 0) {
+                    playbackState.playbackInfo = (PlaybackInfo) message.obj;
+                    for (PlaybackListener listener : playbackState.listeners) {
+                        listener.onInfoUpdated();
+                    }
+                }
+                return;
+            case MSG_SOURCE_CHANGED: {
+                SourceUpdate update = (SourceUpdate) message.obj;
+                // The acknowledged count is subtracted before the pendingOperations check, so it
+                // applies even when the source itself is dropped. For example, 3 pending updates
+                // with an acknowledgedCount of 2 leaves 1.
+                playbackState.pendingUpdates -= update.acknowledgedCount;
+                if (playbackState.pendingOperations == 0) {
+                    playbackState.source = update.source;
+                    playbackState.sourceMetadata = update.metadata;
+                    playbackState.playbackInfo = update.info;
+                    for (PlaybackListener listener : playbackState.listeners) {
+                        listener.onSourceChanged(playbackState.source, playbackState.sourceMetadata);
+                    }
+                }
+                return;
             }
-        } else {
-            playbackState.pendingOperations--;
+            case MSG_PARAMS_CHANGED: {
+                PlaybackParams params = (PlaybackParams) message.obj;
+                // Comparing with equals means that params equal to the stored ones leave the old
+                // reference in place and notify no listener.
+                if (!playbackState.playbackParams.equals(params)) {
+                    playbackState.playbackParams = params;
+                    for (PlaybackListener listener : playbackState.listeners) {
+                        listener.onParamsChanged(params);
+                    }
+                }
+                return;
+            }
+            case MSG_ERROR: {
+                PlaybackError error = (PlaybackError) message.obj;
+                for (PlaybackListener listener : playbackState.listeners) {
+                    listener.onError(error);
+                }
+                return;
+            }
+            default:
+                // Any what outside 0 through 8 ends here with an IllegalStateException.
+                throw new IllegalStateException();
         }
     }
 }
